Tapping the logout button on the profile screen signs the user out at once. The button sits in a scrolling list, so one stray tap ends the session and leaves the user with only a login prompt. Please make logging out a deliberate step: the button should first ask the user to confirm, and the session should end only after a clear yes. Cancelling, or dismissing the question in any other way, must leave the user logged in. The question should not vanish just because a banner appears above the button while that row is still on screen.

The logout row is a single lazy item holding an OutlinedButton whose onClick is the onLogout callback itself. Nothing stands between the finger and the callback, so one tap is enough. The button fills the row's width apart from a 16 dp margin on each side, which makes it a large target in a list that people flick through with a thumb.

The cost of a mistake is lopsided. For logged-out users the list holds the error row, the login prompt and perhaps the version row, so an accidental tap takes away the header, the orders card and the entry rows until the user signs in again. Confirming costs a deliberate user one more tap, which is a fair price for an action that is seldom performed.

The question belongs in this file because the row is built here. I could leave it to whoever supplies onLogout, but then every supplier would have to hold dialog state and draw the dialog, and the row would still look as if it acted immediately. Asking here keeps onLogout with its present type and a clearer meaning: it runs once the user has agreed. No parameter is needed, so existing calls compile unchanged. The one thing a caller notices is the timing of the callback, and I want the comment above profileScreenItems to say so.

profileScreenItems is not a composable function; it only describes items to a LazyListScope. It therefore cannot remember anything itself, and the open or closed state has to live inside the item's content. I move the button into a small private composable, ProfileLogoutButton, which remembers a confirming flag, and put the dialog in a second one, ProfileLogoutDialog, which only draws and reports the answer. The button keeps its label, its full width and its horizontal padding, so the screen at rest looks the same.

State inside a lazy item raises the matter of identity. An item without a key is identified by its position, and the banner is optional. If the banner list is empty when the user taps logout and fills while the question is open, every row below the banner moves one place down. Under positional identity the remembered flag would stay with the old position, which now belongs to another row, and the dialog would close by itself. Giving the logout item a fixed key ties the flag to the row instead of its index.

The key needs some care because keys must be unique within one lazy list, and other items may share the list this scope belongs to. A bare word such as logout could collide more easily than profile_logout, so I use the latter and keep it in a named constant with a short comment. The other rows hold no such flag of this file's making, so I leave them positional; keyed and unkeyed items can sit in the same list.

The key does not cover everything. If a tall banner pushes the logout row out of the composed area altogether, the item is disposed and the question goes with it. That outcome is safe, since onLogout has not run and the user can simply tap again. Avoiding it would mean lifting the flag out to the screen that owns the list, which asks every caller for more state than this convenience deserves.

I considered rememberSaveable so that the question would survive a rotation. The drawback is that a lazy list can hold on to saved state for a keyed item after it has left. If a session ended for some other reason while the question was open, the dialog might greet the user again after the next login. With plain remember a rotation closes the question, and that failure leans towards staying logged in. I prefer the simpler form.

The order inside the confirm handler matters a little. It clears the flag first and calls onLogout second, so the dialog is already on its way out when the caller starts its work. If logging out takes a moment, or fails and leaves loggedIn true, the user sees the ordinary row again and not a dialog stuck in place. The dismiss button and onDismissRequest share one handler that only clears the flag, so cancel, the back gesture and a tap outside all mean no.

For the wording I follow the file's habit of writing Chinese labels inline. The dialog title is 确认退出, deliberately different from the button's 退出登录, so that the two are distinct both to the reader and to a test that looks a node up by its text. The body says that viewing the profile and orders needs a new login, which matches what a logged-out user gets from this list. The two answers are 退出 and 取消.

Take a logged-in user with showVersion false who taps the button once. At present onLogout runs one time on that tap. With the new behaviour it has run zero times after the tap and the dialog is open; choosing 取消 leaves the count at zero, while choosing 退出 brings it to one and closes the dialog. For a logged-out user nothing differs, because the logout item belongs only to the logged-in branch, and the number of items in the list is the same in every case.

A Compose UI test should pin down those counts: no call after the first tap, none after cancelling or pressing back, exactly one after confirming. A second test should open the question with an empty banner list, supply a banner small enough to keep the row on screen, and check that the dialog is still there. Any existing UI test that taps 退出登录 and expects an immediate logout would need the extra step; whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides which rows the profile lazy list holds and in what order. Every call adds the error row
  * first. Logged-out users then get only a login prompt, while logged-in users get an optional
- * banner, the header, the orders card, six fixed entry rows and a logout button. When showVersion
- * is set, the version row is appended last in either case. The private class exposes the same call
- * as a function of LazyListScope.
+ * banner, the header, the orders card, six fixed entry rows and a logout button that asks for
+ * confirmation before it logs out. When showVersion is set, the version row is appended last in
+ * either case. The private class exposes the same call as a function of LazyListScope.
  */
 package com.torlarix.android.ui
 
@@ -15,9 +15,16 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +32,10 @@
 import com.torlarix.android.data.AppVersionInfo
 import com.torlarix.android.data.GroupData
 import com.torlarix.android.data.User
+
+// Identifies the logout row by name instead of by position. It must stay unique within the list
+// that the rows are added to.
+private const val LOGOUT_ITEM_KEY = "profile_logout"
 
 private class ProfileScreenLazyItems(
     private val loggedIn: Boolean,
@@ -79,7 +90,8 @@
 }
 
 // The items of the profile list for the callbacks above: error, login prompt or banner, header,
-// orders, fixed entries, logout and the version row.
+// orders, fixed entries, logout and the version row. onLogout runs only after the user has
+// confirmed the question that the logout button opens, never straight from the button.
 @Suppress("UNUSED_PARAMETER")
 internal fun profileScreenItems(
     loggedIn: Boolean,
@@ -128,9 +140,51 @@
                 Triple(Icons.Filled.Info, "关于我们", onAbout),
             ))
         }
-        item { OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { Text("退出登录") } }
+        // The button remembers whether its question is open. The key keeps that state with this row
+        // when the banner above appears or disappears and shifts the positions.
+        item(key = LOGOUT_ITEM_KEY) { ProfileLogoutButton(onLogout) }
     }
     // loadingState.value is read inside the item's content, so a change in loading recomposes this
     // row. Tapping the row sends the version key to onAction.
     if (showVersion) item { ProfileVersion({ onAction("version") }, loadingState.value, versionInfo) }
 }
+
+// The logout button together with the question it opens. A tap on the button only opens the
+// question; onLogout runs when the user confirms it.
+@Composable
+private fun ProfileLogoutButton(onLogout: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { confirming = true },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    ) {
+        Text("退出登录")
+    }
+    if (confirming) {
+        ProfileLogoutDialog(
+            onConfirm = {
+                // Close first, so the question is gone even if logging out is slow or fails.
+                confirming = false
+                onLogout()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+// Asks whether to log out. The cancel button, the back gesture and a tap outside the dialog all
+// end in onDismiss.
+@Composable
+private fun ProfileLogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认退出") },
+        text = { Text("退出后需要重新登录才能查看个人资料和订单。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("退出") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
